The banner presenter asks for a fresh ad list once, when it is initialised, and again only if the hosting view calls refresh itself. A banner that stays on screen for a long time keeps showing whatever list arrived first, or the older fallback list if that first request failed. There is no way to ask the presenter to keep itself up to date. Screens that host banners need an opt-in way to have the list re-requested on a fixed interval after each reply. Repeats must stop when the presenter is destroyed, and nothing should change for callers that never turn the option on.

Today the presenter has two ways to ask the ad service for a banner list. `init` runs `refresh()` once after showing whatever it already has. After that, a new request goes out only when someone calls `refresh()` directly. `refresh()` guards with `isRefresh`. It sets the flag only when `adService.runTask` hands back a non-null req. `handleServiceEvent` clears the flag for `AD_GET_BANNER_LIST` before handing off to `handleGetBannerResp`. So the request cycle is well defined, but nothing ever starts a second cycle on its own. A view that lives for minutes keeps the same list, and if the first reply failed it keeps the older beans from `getOldBeans()`.

I want an interval setting on the presenter. Zero or negative means off, and that is the default. A positive value means: after each banner reply, ask again once that many milliseconds have passed. The natural place to arm the timer is `handleServiceEvent`, right after `handleGetBannerResp`. At that point `isRefresh` has already been cleared, so the timed `refresh()` call can actually send a request. Arming from the reply rather than from a fixed-rate clock means a slow service never stacks requests. The next request always waits a full interval after the previous answer.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` that calls `refresh()`. The presenter already lives in Android framework code, and the view update in `updateView` has to happen on the main thread, so posting there keeps the timed refresh on the same thread as a manual one. A single reusable runnable lets me call `removeCallbacks` before every `postDelayed`. That way there is never more than one pending tick, however often the interval is changed or replies arrive.

One case needs care. When `runTask` returns null, no request is running and no reply will come, so the chain would silently end. I arm the timer in the else branch of `refresh()` as well. A failed start then gets retried one interval later instead of stopping the repeats for good. I update the comment there so it still tells the truth. With the option off, the scheduling helper does nothing, so a null req behaves exactly as before.

The setter clears any pending tick and stores the value. It posts a new tick only when the presenter is already initialised and no request is pending. Before `init`, `adService` is not bound yet and a tick would call `runTask` on null. That case does not need a tick anyway, because the reply to init's own request will arm the timer. While a request is pending, the reply does the same. Setting the interval to zero or below just cancels the pending tick.

`destroy` has to stop the repeats. I reset the interval to zero and remove the runnable before `unbindAllService()`. Even if a late reply still reached `handleServiceEvent`, the zero interval keeps it from scheduling a tick on a presenter whose services are gone. Existing callers are untouched. The hosting view calls `init`, `refresh` and `destroy`, never the new setter, so with the default of zero every path behaves as it does today.

For an example, take an interval of 30000. `init` sends the request and the reply arrives at time t. The view updates as now, and a tick is posted for t plus 30 seconds. If a manual `refresh()` sends a request at t plus 10 seconds, the tick is still pending. When it fires, `refresh()` sees `isRefresh` set and does nothing. The manual reply then posts a new tick 30 seconds after it. With the interval left at 0, the same reply at t posts nothing, exactly as today.

A test should pin several things down. No tick is posted while the interval is zero. A reply with a positive interval posts exactly one delayed refresh. A null req from `runTask` posts a retry. Calling the setter before `init` posts nothing. `destroy` leaves no pending callback behind. A shadowed main looper lets the test advance the clock and count how often `runTask` is called.

@@ -8,6 +8,8 @@
 package com.zalviren.p.fkj.p;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -30,6 +32,16 @@
     private List<AdBean> adBeans;
     private boolean isInited;
     private boolean isRefresh;
+
+    // Zero or less means the list is only requested by init and explicit refresh calls.
+    private long autoRefreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
 
     public AdPresenter(Context context,AdView adView) {
@@ -78,9 +90,11 @@
 
             BaseReq req = adService.runTask(BaseParam.to(TaskEvent.AD_GET_BANNER_LIST));
             // A null req means no task started, so the flag stays false and a later refresh can
-            // try again.
+            // try again; with auto refresh on, that later try is scheduled here.
             if(req != null){
                 isRefresh = true;
+            } else {
+                scheduleAutoRefresh();
             }
         }
     }
@@ -101,6 +115,7 @@
                 // request.
                 isRefresh = false;
                 handleGetBannerResp(req,taskResp);
+                scheduleAutoRefresh();
                 break;
         }
     }
@@ -121,10 +136,33 @@
         }
     }
 
+    /**
+     * Asks for a fresh banner list again intervalMillis after each reply.
+     * Zero or a negative value turns the repeat off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis){
+        autoRefreshInterval = intervalMillis;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Before init the reply to init's own request arms the timer; while a request is
+        // pending its reply does.
+        if(isInited && !isRefresh){
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(autoRefreshInterval > 0){
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
 
+        autoRefreshInterval = 0;
+        refreshHandler.removeCallbacks(autoRefreshTask);
         unbindAllService();
     }
 
